The part of the consent start-up step that turns the consent map into the analytics bundle is four near-identical blocks. Each one looks up a consent type, reads its ordinal and writes "granted" or "denied" under a key. The only differences are the type and the key, so the code is hard to scan, and a slip in one copy (a wrong key, a swapped value) would be easy to miss. The mapping should be written once and applied to each type in a single readable line. The strings, the key order and the behaviour must stay exactly as they are.

Right now invokeSuspend fills a LinkedHashMap with GRANTED for four consent types and then writes the bundle in four blocks of about ten lines each. Every block casts the map value for one ConsentType to ConsentStatus and skips it if it is null. Otherwise it switches on the ordinal: 0 writes "granted" under the key, 1 writes "denied", and any other ordinal writes nothing. The blocks differ only in the ConsentType constant, the key string ("ad_storage", "analytics_storage", "ad_user_data", "ad_personalization"), the name of the status local and a numbered ordinal local name (ordinal, ordinal2, ordinal3, ordinal4).

That repetition is the weakness. The actual rule, which ordinal gives which string, is copied four times. The numbered locals exist only so the copies do not clash. A reader has to compare the four blocks by eye to confirm they really are the same. The comment explaining the ordinal rule sits on the first block only, so the other three give no explanation at all.

I want one private static helper that takes the bundle, the map, the ConsentType and the key, and does what one block does today. It returns early on a null status and otherwise applies the same ordinal test with the same literals. The four blocks then become four calls, one per line, in the same order as now. The explanatory comment moves onto the helper, where it covers every type, and a short comment above the four calls says what they do. The helper is static and private, so nothing outside the class can see it. The public constructor, create and invoke keep their signatures, and the launch site in the activity, which builds the coroutine from the live data and the view model, compiles and behaves as before.

I considered two alternatives. A loop over a small table of ConsentType and key pairs would hide the four keys behind an array and need a pair type or parallel arrays, which is more machinery than four explicit calls. I also thought about also folding the four redundant `if (consentStatus != null)` checks in the map-building code. That would make the change bigger without helping the bundle code, which is where the copying hurts, so I leave the map building alone. The comment saying the bundle looks each type up by key stays true, because the helper does exactly that lookup.

Behaviour must not move at all. These strings are what the analytics library reads, so "granted", "denied" and the four key names stay character for character. The helper writes keys in the same order the blocks did: ad storage, analytics storage, ad user data, ad personalization. Bundle contents do not depend on insertion order anyway, but keeping the order keeps the change easy to compare. The two getClass() calls, which fail fast when the static analytics field or its a field is null, stay where they are. So do the Y_2 hand-off and the access-token check after it.

Take the only input this code ever builds, all four types mapped to GRANTED. Today each block sees ordinal 0 and the bundle ends up with four entries, each "granted". With the helper, each call sees ordinal 0 and writes the same four entries. For a map missing AD_USER_DATA, which the code cannot build today but which the helper must handle the same way, the old third block skips on null. The new third call returns early on null, so the bundle has three entries and no "ad_user_data" key either way. A status with ordinal 1 gives "denied" under the key in both versions.

Edge cases are the same as in the blocks. A null status writes nothing, ordinals above 1 write nothing, and the map's raw type still needs the cast inside the helper, as the blocks needed it. The helper uses no instance state, so it is static, and it calls nothing except LinkedHashMap.get, ordinal and Bundle.putString, which the file already uses. No new imports are needed, because Bundle, LinkedHashMap, ConsentType and ConsentStatus are already imported.

A test should pin down the bundle that reaches the analytics side for the all-GRANTED map: exactly four keys, each "granted". A test should also call the helper directly with a DENIED status to check it gives "denied", and with an absent type to check it leaves that key out. A check that hasAccessToken gets false for a blank token and true for " abc " should pass unchanged, since that code does not move.

@@ -84,44 +84,12 @@
         // still null.
         firebaseAnalytics.getClass();
         Bundle bundle = new Bundle();
-        ConsentStatus adStorageStatus = (ConsentStatus) linkedHashMap.get(ConsentType.AD_STORAGE);
-        if (adStorageStatus != null) {
-            // Ordinal 0 becomes "granted" and 1 becomes "denied"; any other ordinal leaves the key
-            // out. With the map above, all four keys end up "granted".
-            int ordinal = adStorageStatus.ordinal();
-            if (ordinal == 0) {
-                bundle.putString("ad_storage", "granted");
-            } else if (ordinal == 1) {
-                bundle.putString("ad_storage", "denied");
-            }
-        }
-        ConsentStatus analyticsStorageStatus = (ConsentStatus) linkedHashMap.get(ConsentType.ANALYTICS_STORAGE);
-        if (analyticsStorageStatus != null) {
-            int ordinal2 = analyticsStorageStatus.ordinal();
-            if (ordinal2 == 0) {
-                bundle.putString("analytics_storage", "granted");
-            } else if (ordinal2 == 1) {
-                bundle.putString("analytics_storage", "denied");
-            }
-        }
-        ConsentStatus adUserDataStatus = (ConsentStatus) linkedHashMap.get(ConsentType.AD_USER_DATA);
-        if (adUserDataStatus != null) {
-            int ordinal3 = adUserDataStatus.ordinal();
-            if (ordinal3 == 0) {
-                bundle.putString("ad_user_data", "granted");
-            } else if (ordinal3 == 1) {
-                bundle.putString("ad_user_data", "denied");
-            }
-        }
-        ConsentStatus adPersonalizationStatus = (ConsentStatus) linkedHashMap.get(ConsentType.AD_PERSONALIZATION);
-        if (adPersonalizationStatus != null) {
-            int ordinal4 = adPersonalizationStatus.ordinal();
-            if (ordinal4 == 0) {
-                bundle.putString("ad_personalization", "granted");
-            } else if (ordinal4 == 1) {
-                bundle.putString("ad_personalization", "denied");
-            }
-        }
+        // One line per consent type, in the same key order as before. With the map above, all
+        // four keys end up "granted".
+        putConsent(bundle, linkedHashMap, ConsentType.AD_STORAGE, "ad_storage");
+        putConsent(bundle, linkedHashMap, ConsentType.ANALYTICS_STORAGE, "analytics_storage");
+        putConsent(bundle, linkedHashMap, ConsentType.AD_USER_DATA, "ad_user_data");
+        putConsent(bundle, linkedHashMap, ConsentType.AD_PERSONALIZATION, "ad_personalization");
         // The finished bundle is passed on through the analytics instance's a field; the
         // getClass() call again fails fast if that field is null.
         l0_2 measurementExecutor = firebaseAnalytics.a;
@@ -137,4 +105,19 @@
         this.hasAccessToken.setValue(Boolean.valueOf(StringsKt.trim(accessToken).length() > 0));
         return Unit.INSTANCE;
     }
+
+    // Writes the consent string for one type under its bundle key. Ordinal 0 becomes "granted"
+    // and 1 becomes "denied"; a missing status or any other ordinal leaves the key out.
+    private static void putConsent(Bundle bundle, LinkedHashMap linkedHashMap, ConsentType consentType, String key) {
+        ConsentStatus status = (ConsentStatus) linkedHashMap.get(consentType);
+        if (status == null) {
+            return;
+        }
+        int ordinal = status.ordinal();
+        if (ordinal == 0) {
+            bundle.putString(key, "granted");
+        } else if (ordinal == 1) {
+            bundle.putString(key, "denied");
+        }
+    }
 }
